Once a panel's title row has been created, its title, menu items and divider are fixed: the builder is read once, and later builder calls have no effect on the view. A panel whose content changes while it is open, for example one that learns its real title after loading or needs a different menu in another mode, has to build a whole new title row. Let code holding the created view change the title, add and remove menu items, and show or hide the divider in place. Existing builder use should look and behave as before, and the navigator stays as created.

The title row is configured once and then closed. The constructor copies the title out of the builder, walks the builder's menu lists and decides whether to make a divider. After that the view keeps only navigatorView as a field. The title's TextView, the horizontal row and the divider are all locals, so when the constructor returns nothing in the class can reach them by name any more.

The comment on createTitleView says the same from the other side: the builder's fields are read at call time, so later setters don't touch a view that already exists. That is a sensible rule for a builder and I want to keep it. What is missing is the other half, a way to change the view itself. I add that to PanelTitleView and leave the builder as a source of starting values.

A concrete case shows the gap. Suppose a panel calls setTitle("Task") on the builder, creates the view, then loads something and calls setTitle("Edit task") on the same builder. Today the TextView received "Task" in the constructor and the second call only alters a builder field, so the row still reads "Task". With the new code the panel calls setTitle("Edit task") on the view, which passes the string to the retained titleView, and the row reads "Edit task" without being rebuilt.

One alternative is to have the builder remember the views it created and push later changes into them. I reject it because it makes one builder responsible for several live views and overturns the documented meaning of createTitleView. Another is to build a fresh PanelTitleView for each change. That forces the owner to swap views in its layout, and it also loses the navigator's click listener, since that is set on the instance after creation. Panels set that listener to close their dialog, so a replaced row would have a dead button until someone wired it again.

Exposing the inner TextView and row through getters would be less code, but it would let callers restyle the title or reorder the row at will. Narrow methods that mirror the builder's names, setTitle, setShowDivider and addMenuItem, keep the layout private and are easy to guess for anyone who already uses the builder. Removal has no builder counterpart, because a builder has nothing on screen to take away.

I leave the navigator out on purpose. Its glyph depends on navigatorType, but its action comes from setOnNavigatorClickListener, which is package-private. If a panel outside the package could switch the glyph from "✕" to "‹", the button would promise to go back while still running whatever listener the base code gave it. Changing the picture without the action would be misleading, so the navigator type remains a creation-time choice.

For the divider I have to choose between creating it on demand and always creating it. Always creating it and switching between VISIBLE and GONE is simpler: the field can be final and there is one code path. A GONE child takes no space in a LinearLayout, so a row built without a divider measures as it does today. The one structural difference is that such a view now has two children instead of one. That would matter only to code counting children, which probably nobody does, though it is worth a quick search.

With setShowDivider(false), the present constructor skips the divider block entirely and the outer layout holds just the row. Under the new code the divider exists but is GONE, and the picture is the same. Calling setShowDivider(true) on the view then makes the line appear at its height of 1 pixel, in the same sdk_color_002 colour. The height argument and the comment explaining it carry over, because the reason for using a pixel instead of a dp is unchanged.

Menu items need a little more care. A caller who kept a reference to a menu view can already hide it, but cannot introduce one that was not in the builder. The new addMenuItem appends to the end of the row, which gives the same order as the constructor loop, and the constructor now goes through that method too, so starting items and later items are wired alike. The row is flat, so a new view takes its width from the title, which has weight 1.

Removal must touch only menu views. The row also contains the navigator and the title, so checking that a view's parent is the row would be too loose. I therefore keep a list of the menu views on the instance and let removeMenuItem act only when the list contained the argument. A view that was never added, or was already removed, is ignored and keeps any click listener it has. A view that is removed loses the listener addMenuItem gave it, so it doesn't fire a stale action if it is used elsewhere.

Order inside addMenuItem matters for a mistaken call. Adding a view that still has a parent makes the platform throw IllegalStateException. If I set the listener first, adding the same view twice would replace its working listener before failing. Calling row.addView first means the failure leaves both the existing listener and the list alone. Through the builder, a view added twice still ends in that exception when the title is created, as it does now.

The constructor calls some of these methods, so fields have to be assigned before they are used: titleView before setTitle, row before the menu loop, dividerView before setShowDivider. The list has a field initialiser, which runs before the constructor body. Overriding is no worry, since the constructor is private and outside code cannot subclass the view. The comments also need attention, because addMenuItem now names two methods and the pairing remark is about the builder's one.

Tests should pin the starting look first: a builder with a title, two menu views and no divider gives the same order and a hidden line. Then setTitle changes the text, setShowDivider toggles visibility both ways, and addMenuItem places a third view last with a working click. Removing an item should take it out of the row and clear its listener, while removing an unrelated view should leave that view's listener in place. Changes made this way live only in the view, so a recreated panel starts again from its builder and has to reapply them.

@@ -1,8 +1,9 @@
 /*
  * Builds the title in code from a Builder: a vertical layout holding a horizontal row (navigator
  * glyph, a title taking the leftover width, then the menu views in the order added) and, when
- * asked, a divider. The Builder only collects settings; createTitleView hands them to the private
- * constructor, which wires each menu view to the listener added with it. The navigator has no
+ * asked, a visible divider. The Builder only collects the starting settings; createTitleView hands
+ * them to the private constructor. The view's own methods then change the title, the menu and the
+ * divider in place; addMenuItem wires each menu view to its listener. The navigator has no
  * action until setOnNavigatorClickListener is called; BasePanelFullFragment does so to close its
  * dialog.
  */
@@ -24,16 +25,26 @@
 /**
  * The title row of a panel: a navigator button (type 1 closes, any other goes back), the title and
  * the menu items, with an optional divider under them.
+ *
+ * <p>The title, the menu items and the divider can be changed after creation, on the main thread
+ * as with any view. The navigator type is fixed by the builder.
  */
 public class PanelTitleView extends LinearLayout {
     public static final int NAVIGATOR_TYPE_CLOSE = 1;
 
+    private final LinearLayout row;
     private final TextView navigatorView;
+    private final TextView titleView;
+    private final View dividerView;
+    /**
+     * The menu views now in the row, which also holds the navigator and the title.
+     */
+    private final java.util.List<View> menuViews = new java.util.ArrayList<>();
 
     private PanelTitleView(Context context, Builder builder) {
         super(context);
         setOrientation(VERTICAL);
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         int padding = DensityUtils.dp2px(context, 12);
@@ -43,28 +54,26 @@
         navigatorView.setText(builder.navigatorType == NAVIGATOR_TYPE_CLOSE ? "✕" : "‹");
         navigatorView.setTextSize(18);
         row.addView(navigatorView);
-        TextView titleView = new TextView(context);
-        titleView.setText(builder.title);
+        titleView = new TextView(context);
+        setTitle(builder.title);
         titleView.setTextSize(17);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_black_light));
         // Width 0 with weight 1 gives the title all space left after the navigator and menu views,
         // and its gravity centers the text in that space.
         row.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // addMenuItem fills both lists in pairs, so index i of menuViews matches index i of
-        // menuListeners.
+        // The builder's addMenuItem fills both of its lists in pairs, so index i of menuViews
+        // matches index i of menuListeners.
         for (int i = 0; i < builder.menuViews.size(); i++) {
-            View menuView = builder.menuViews.get(i);
-            menuView.setOnClickListener(builder.menuListeners.get(i));
-            row.addView(menuView);
+            addMenuItem(builder.menuViews.get(i), builder.menuListeners.get(i));
         }
         addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        if (builder.showDivider) {
-            View divider = new View(context);
-            divider.setBackgroundColor(ContextCompat.getColor(context, R.color.sdk_color_002));
-            // This height is 1 pixel, not 1 dp, so the line stays one pixel thick at any density.
-            addView(divider, LayoutParams.MATCH_PARENT, 1);
-        }
+        // The divider always exists and is only hidden when not wanted, so it can be shown later.
+        dividerView = new View(context);
+        dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.sdk_color_002));
+        // This height is 1 pixel, not 1 dp, so the line stays one pixel thick at any density.
+        addView(dividerView, LayoutParams.MATCH_PARENT, 1);
+        setShowDivider(builder.showDivider);
     }
 
     /**
@@ -72,6 +81,35 @@
      */
     void setOnNavigatorClickListener(OnClickListener listener) {
         navigatorView.setOnClickListener(listener);
+    }
+
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        dividerView.setVisibility(showDivider ? VISIBLE : GONE);
+    }
+
+    /**
+     * Adds a menu view after the ones already in the row. The view must not have a parent.
+     */
+    public void addMenuItem(View view, MildClickListener listener) {
+        // addView throws for a view that has a parent; going first, it leaves the old listener.
+        row.addView(view);
+        menuViews.add(view);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes a menu view out of the row and clears its click listener. A view that is not a menu
+     * item of this title is left alone.
+     */
+    public void removeMenuItem(View view) {
+        if (menuViews.remove(view)) {
+            row.removeView(view);
+            view.setOnClickListener(null);
+        }
     }
 
     public static class Builder {
@@ -111,8 +149,8 @@
         }
 
         /**
-         * Reads the builder's fields at call time, so setters called afterwards don't change a
-         * view already created.
+         * Reads the builder's fields at call time, so builder setters called afterwards don't
+         * change a view already created; the view's own methods do that.
          */
         public PanelTitleView createTitleView() {
             return new PanelTitleView(activity, this);
